The view tests repeat the same low-level plumbing in several places. Labels in a dialog are read by reaching through its window to the decor view each time. Grid and list rows are inflated by calling the adapter's getView with the same null and parent arguments. The quantity test also types a value and taps the confirm button in two separate spots. This noise hides what each test checks and makes new cases awkward to write. The tests should read at the level of dialogs, rows and entered quantities, and every existing assertion must stay exactly as strict.

Besides `layout(View)`, the file has one small helper today, `text(View, int)`. It finds a TextView under a parent and returns its text as a String. Every caller still has to supply the right parent, and the tests keep building that parent the same long way. The share test passes `sheet.getWindow().getDecorView()` to read the `share_cancel` label. The quantity test passes `dialog.getWindow().getDecorView()` twice in a row, once for `R.id.info` and once for `R.id.unit`. Each time, the real question is "what does this dialog show under this id", and it is spelled out as a chain of calls.

Rows are inflated the same way each time too. The share test walks the grid and, for every index, calls `grid.getAdapter().getView(i, null, grid)` before handing the result to `text`. The gift test does the same for one row with `list.getAdapter().getView(1, null, list)`. In both, the parent is passed twice, once to reach the adapter and once as the third argument. The null convert view always means "inflate fresh". Mixing those two arguments up would silently change what is tested, so a single place that fixes them is worth having.

The quantity test is the densest. It takes the `EditText` for `R.id.input` once. In each pass of the refused-entries loop it sets that field's text and then clicks `R.id.dialog_textViewID1`. After the loop it repeats both steps for the accepted value "12". That makes four submissions of the same two-step gesture, with the field held in a local variable only so it can be reused.

I plan three private static helpers next to the existing `text`. The first is an overload `text(Dialog, int)` that delegates to `text(dialog.getWindow().getDecorView(), id)`. The dialog reads then become `text(sheet, R.id.share_cancel)`, `text(dialog, R.id.info)` and `text(dialog, R.id.unit)`. The second is `row(AdapterView<?>, int)`, which returns `parent.getAdapter().getView(position, null, parent)`. Taking `AdapterView<?>` lets one helper serve both the `GridView` in the share sheet and the `ListView` in the gift dialog. This needs an import of `android.widget.AdapterView`, placed alphabetically before `ArrayAdapter`. The third is `submit(Dialog, String)`, which looks up `R.id.input` in the dialog, casts it to `EditText`, sets the value and clicks `R.id.dialog_textViewID1`.

I considered keeping the `EditText number` local and passing it into a helper with the dialog. That would keep two arguments that must belong together, which is the awkwardness I want to remove. Looking the field up inside `submit` on each call costs nothing in a Robolectric test. It returns the same view every time because the dialog is not rebuilt between entries. Once the loop and the accepted case both call `submit`, nothing else reads the local, so it goes. `EditText` stays imported because `submit` casts to it.

I also thought about a helper that collects every label of a grid into a list, since the share test does exactly that. That test is the only one that gathers a whole adapter's labels, so such a helper would have a single caller. It would also hide the loop whose comment explains that the list follows the adapter's order. `row` is the piece that two tests share, so I stop there.

The overload needs one check: the gift test's `dialog` is a `SaleGiftDialog`. The test calls `show`, `findViewById` and `isShowing` on it, which suggests it extends `Dialog`, so `text(dialog, id)` would resolve to the new overload. The gift test does not read labels through the dialog itself, though. It reads them from `second`, a `View` returned by `row`, so overload resolution stays unambiguous there. The quantity test's `dialog` and the share test's `sheet` are declared as `Dialog`, so they pick the new overload without doubt.

Every assertion stays as it is. The share test still compares the four platform names in adapter order, still checks "复制链接" on `share_cancel`, and still checks the clipboard, the closed sheet and the finishing activity. The gift test still expects a count of 2, "矿泉水 550ml" and "x6瓶" in the second row, and a dismissal after clicking `order_filter_layout`. The quantity test still expects "绿茶 1L" and "单位：瓶". Each refused entry must still produce its toast while the dialog stays open. After "12" the dialog must be closed, `getNum()` must return "12", and `reported` must read "[12]".

Here is the "60" entry as an example. The current loop calls `number.setText("60")` and then clicks the confirm view. With `maxStock` at 50 the dialog raises "库存不足" and stays open. With `submit(dialog, "60")` the same field receives "60" and the same view is clicked, so the latest toast is again "库存不足" and `isShowing()` is still true. The empty entry works the same way. `submit(dialog, "")` leaves the field empty, and the expected toast is still "请输入订购数量".

For the rows, take index 1 of the gift list. Today `list.getAdapter().getView(1, null, list)` inflates the second gift. Its `gift_name` reads "矿泉水 550ml" and its `gift_num` reads "x6瓶", from number "6" and unit "瓶". `row(list, 1)` makes exactly that call with the same arguments, so `second` holds the same kind of freshly inflated row and both reads give the same strings. In the share grid, `row(grid, 0)` through `row(grid, 3)` produce the cells whose `grid_text` labels make up "[微信好友, 微信朋友圈, QQ好友, QQ空间]".

The comments stay accurate. The share loop's note that each cell is inflated through the adapter still describes what `row` does. The quantity loop's note pairs each entry with its toast and says the dialog must stay open, which still matches. The comment above the accepted case says 12 is accepted and becomes the view's number, and that is still what the following lines assert. The category drawing test does not use dialogs or adapter rows this way, so it is left alone.

These helpers should also make future cases cheaper. A boundary check at the minimum of 2 or at the stock of 50 becomes a single `submit` call plus an assertion. Reading another field of the quantity dialog becomes `text(dialog, id)`. None of that is added now; the aim here is only to reshape the existing tests without weakening any of them.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,6 +61,25 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a shown dialog, looked up from the dialog window's decor view. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Inflates the row at position through the adapter of parent, with no view to reuse, so its
+     * labels can be read as the list or grid would show them.
+     */
+    private static View row(AdapterView<?> parent, int position) {
+        return parent.getAdapter().getView(position, null, parent);
+    }
+
+    /** Types value into the quantity dialog's input field and taps the dialog's confirm button. */
+    private static void submit(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.input)).setText(value);
+        dialog.findViewById(R.id.dialog_textViewID1).performClick();
     }
 
     @Test
@@ -78,14 +98,14 @@
         // Each grid cell is inflated through the adapter and its grid_text label collected, so the
         // list follows the adapter's order.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            platforms.add(text(grid.getAdapter().getView(i, null, grid), R.id.grid_text));
+            platforms.add(text(row(grid, i), R.id.grid_text));
         }
         assertEquals("[微信好友, 微信朋友圈, QQ好友, QQ空间]", platforms.toString());
         // a platform's share goes to the share SDK stand-in, which sends nothing; the sheet stays
         grid.performItemClick(null, 0, 0);
         assertTrue(sheet.isShowing());
 
-        assertEquals("复制链接", text(sheet.getWindow().getDecorView(), R.id.share_cancel));
+        assertEquals("复制链接", text(sheet, R.id.share_cancel));
         // Tapping share_cancel, labelled as copying the link, puts share_url on the clipboard,
         // closes the sheet and finishes the activity, as the three checks below require.
         sheet.findViewById(R.id.share_cancel).performClick();
@@ -105,7 +125,7 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.list_sub_v);
         assertEquals(2, list.getAdapter().getCount());
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(list, 1);
         assertEquals("矿泉水 550ml", text(second, R.id.gift_name));
         assertEquals("x6瓶", text(second, R.id.gift_num));
         // order_filter_layout is the area around the list, so clicking it stands for a tap outside
@@ -146,22 +166,19 @@
         // up as the latest dialog shown.
         input.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("绿茶 1L", text(dialog.getWindow().getDecorView(), R.id.info));
-        assertEquals("单位：瓶", text(dialog.getWindow().getDecorView(), R.id.unit));
-        EditText number = dialog.findViewById(R.id.input);
+        assertEquals("绿茶 1L", text(dialog, R.id.info));
+        assertEquals("单位：瓶", text(dialog, R.id.unit));
         // Each case pairs an entry with the toast it must raise: 1 is under the minimum of 2, 60
         // is over the stock of 50, and an empty field asks for a number. Each time the dialog must
         // stay open.
         for (String[] refused : new String[][]{{"1", "起订量不足"}, {"60", "库存不足"}, {"", "请输入订购数量"}}) {
-            number.setText(refused[0]);
-            dialog.findViewById(R.id.dialog_textViewID1).performClick();
+            submit(dialog, refused[0]);
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
         // 12 lies between 2 and 50, so it is accepted: the dialog closes and 12 becomes the view's
         // number.
-        number.setText("12");
-        dialog.findViewById(R.id.dialog_textViewID1).performClick();
+        submit(dialog, "12");
         assertFalse(dialog.isShowing());
         assertEquals("12", input.getNum());
         assertEquals("[12]", reported.toString());
